Pressing back on the tapal duty screen throws the form away at once. The system back key, the back arrow and the Cancel button all close the screen immediately. Everything goes with it: a typed delivery location, a tapal count, a picked officer, date and time, photos and a voice recording. In modify mode, changes to an existing duty are lost just as silently.

When there is unsent input, leaving should first ask the user to confirm discarding it. Leaving an empty or untouched form should stay immediate. Closing the screen after a successful submission should not ask anything.

Today onBackPressed stops playback and recording on the recorder and then calls super.onBackPressed(). Three user actions reach it. The system back key does, and so do the toolbar back arrow and the Cancel button, whose click listeners in onCreate just call onBackPressed(). So there is no moment where the screen can notice that the user has half filled the form. A field officer who taps Cancel by accident after recording audio and taking photos for a "Self" duty loses all of it. Nothing asks first.

The successful paths complicate this. submit() and edit() also leave through onBackPressed() once the body's status code is "200". If I simply put a confirmation into onBackPressed, a successful assignment would ask "discard?" about a duty that was just sent, because the fields still hold the values that were submitted. So the leaving itself has to be split from the decision to leave.

I keep the recorder shutdown and super.onBackPressed() together in a private leaveScreen() method. onBackPressed then becomes the user-facing entry point. It calls leaveScreen() when there is nothing to lose and shows a confirmation dialog otherwise. The success branches of submit() and edit() call leaveScreen() directly and skip the prompt. Calling super.onBackPressed() from a private instance method is fine in Java, so leaving keeps exactly the superclass behaviour it has now. addSubmit() already leaves through finish(), which never passes through onBackPressed, so it needs no change in behaviour. Its comment, though, says submit() and edit() go through onBackPressed(), and that becomes false, so I correct it. The javadoc above onBackPressed says the same and is rewritten too.

I considered a simpler approach: a field flag set before a successful onBackPressed() so the prompt is skipped. It would work. But it leaves a piece of state that every future exit path has to remember to set. A separate method says what it does at the call site and needs no state.

The heart of the feature is deciding what counts as unsent input, and that depends on the mode. When creating a duty, the form starts empty. foId is "", and the date, time, location and tapal fields hold nothing. So anything non-empty is input. That covers d_loc, no_tapal, date and time text, a non-empty foId, a chosen action in actionTaken, text in commentsBox, any entry in imgPaths, or a recording returned by recorder.getFile(). These are the same sources validate() and addSubmit() read, so the prompt fires for exactly the data that would otherwise be sent. Picking an officer alone counts as well. It is a choice the user made, and dropping it silently is the same annoyance on a smaller scale.

In modify mode the form is pre-filled from the intent, so "non-empty" would be true on every open. Back would always prompt even when nothing was touched. There I need the values the form started with. Right after the intent block sets the fields, I read them back into originalLocation, originalTapals, originalDate and originalTime. I store foId as originalFoId. I read the fields back and not the extras, because TextView.setText(null) shows an empty text. A missing "date" extra is then stored as "", and comparing against getText() stays consistent. foId can be null if the extra is absent, so that comparison uses Objects.equals, which needs one new java.util import.

In modify mode I only compare the scheduled fields and the officer. "Self" is never added to fo_list when isModify is true, so isNow stays false and the action, comments, photos and recording are never sent by edit(). Counting them would prompt about data that the edit path ignores anyway.

For the dialog I use the appcompat AlertDialog. The screen already builds on appcompat for its toolbar and drawer toggle, so the activity is almost certainly an AppCompatActivity, and the builder will pick up its theme. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The positive button, "Discard", calls leaveScreen(), so the recorder is still stopped before the screen goes. The negative button, "Keep editing", passes a null listener, which simply dismisses the dialog and leaves the form, photos and recording untouched. The title and message differ by isModify, so the user knows whether they are losing a new duty or changes to an existing one.

Take a fresh create-mode screen where the user types "Main gate" into the location and presses back. Today onBackPressed stops the recorder and the screen closes with the text gone. With the change, hasUnsavedInput() finds d_loc non-empty and returns true, and the "Discard tapal duty?" dialog appears. The screen only closes if the user picks Discard. Pressing back on a fresh screen without touching anything is unchanged: every check is empty, leaveScreen() runs, and the screen closes as before.

Now take modify mode opened with date "05-03-2025" and time "10:30". Pressing back without touching anything compares equal on every field and on foId, so the screen closes immediately, as today. If the user opens the date picker and chooses a day, the OnDateSetListener clears the time field. The time is now "" against an original of "10:30", so back prompts with "Discard changes?". One consequence is deliberate. If the intent's date string is in another format than the picker's dd-MM-yyyy, choosing the same day still counts as a change. That is the text edit() would now send, so prompting is correct.

There are edge cases to check. A successful submit() or edit() calls leaveScreen() and never prompts, even though the fields are full. A failure response keeps the screen open, as before. While the startup progress dialogs are showing, the dialog takes the back key, so the confirmation cannot appear behind them. If recording is still running when back is pressed and the user keeps editing, the recorder keeps running, which matches what they asked for. onStop and onDestroy still stop it whenever the screen goes away by other means. recorder is guarded against null inside hasUnsavedInput() for the same reason the existing leave code guards it. imgPaths is probably an always-initialised list from the base activity, since validate() already calls isEmpty() on it without a guard.

The screen is started from the bottom navigation and from the special duty list adapter through plain intents. Neither relies on how the screen finishes, so those callers are unaffected. The header comment of the class gains one sentence about the confirmation, so the description of the screen stays accurate.

A test should pin down several things. Back on an untouched create form finishes the activity with no dialog. Typing a location, choosing an officer, adding a photo or making a recording each makes back show the dialog. "Keep editing" leaves the activity running with the input intact, and "Discard" finishes it. In modify mode, an untouched form finishes directly, while changing the tapal count or re-picking the date prompts. A mocked "200" response from submit() or edit() finishes the activity without any dialog.

@@ -7,13 +7,15 @@
  * for an immediate "Self" duty with proof files and coordinates, or submit() for a duty scheduled
  * on a chosen date and time. validate() must pass first, and which checks it applies depends on
  * the same flags. The recorder is stopped on back, stop and destroy, so audio never keeps running
- * once the screen is left.
+ * once the screen is left. Leaving with input that has not been sent asks the user to confirm
+ * discarding it first.
  */
 package com.cydeto.ebeat;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -36,6 +38,7 @@
 import android.widget.TimePicker;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -55,6 +58,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -91,6 +95,11 @@
      * selected, while edit() sends specialDutyId as it came from the intent.
      */
     String specialDutyId = "", actionId = "", foId = "";
+    /**
+     * What the form held right after the intent was read in modify mode; hasUnsavedInput()
+     * compares the fields against these, so an untouched edit can be left without a prompt.
+     */
+    String originalLocation = "", originalTapals = "", originalDate = "", originalTime = "", originalFoId = "";
     LinearLayout c_layout;
     /**
      * isNow is true only while "Self" is the picked officer, and isModify comes from the intent;
@@ -319,6 +328,13 @@
                 no_tapal.setText(tapal);
                 specialDutyId = intent.getStringExtra("dutyId");
                 foId = intent.getStringExtra("foId");
+                // The fields are read back instead of the extras, so a missing extra is kept as
+                // the empty text the field actually shows.
+                originalLocation = d_loc.getText().toString();
+                originalTapals = no_tapal.getText().toString();
+                originalDate = date.getText().toString();
+                originalTime = time.getText().toString();
+                originalFoId = foId;
             }
         }
 
@@ -561,16 +577,72 @@
     }
 
     /**
-     * Playback and recording are stopped before leaving, and this also happens when a successful
-     * submit() or edit() calls onBackPressed().
+     * The back key, the back arrow and the cancel button all arrive here. When the form holds
+     * input that has not been sent, the user is asked before it is thrown away; otherwise the
+     * screen closes straight away.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Playback and recording are stopped before leaving. A successful submit() or edit() calls
+     * this directly, because the sent form still holds its input and must not trigger the prompt.
+     */
+    private void leaveScreen() {
         if (recorder != null) {
             recorder.stopPlay();
             recorder.stopRecord();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * In modify mode only the scheduled fields and the officer can be sent, so they are compared
+     * with the values read from the intent. When creating a duty, anything typed, picked,
+     * photographed or recorded counts as input.
+     */
+    private boolean hasUnsavedInput() {
+        if (isModify) {
+            return !d_loc.getText().toString().equals(originalLocation)
+                    || !no_tapal.getText().toString().equals(originalTapals)
+                    || !date.getText().toString().equals(originalDate)
+                    || !time.getText().toString().equals(originalTime)
+                    || !Objects.equals(foId, originalFoId);
+        }
+        return !d_loc.getText().toString().isEmpty()
+                || !no_tapal.getText().toString().isEmpty()
+                || !date.getText().toString().isEmpty()
+                || !time.getText().toString().isEmpty()
+                || !foId.equals("")
+                || !actionTaken.getText().toString().equals("")
+                || !commentsBox.getText().toString().equals("")
+                || !imgPaths.isEmpty()
+                || (recorder != null && recorder.getFile() != null);
+    }
+
+    /**
+     * Asks before leaving with unsent input. "Keep editing" only closes the dialog, so the form,
+     * photos and recording stay as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(S23F01_SHO.this)
+                .setTitle(isModify ? "Discard changes?" : "Discard tapal duty?")
+                .setMessage(isModify ? "The changes made to this tapal duty have not been saved and will be lost."
+                        : "The details entered for this tapal duty have not been sent and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -614,7 +686,7 @@
                 // status; only "200" counts as success and leaves the screen.
                 if (response.body().getStatusCode().equals("200")) {
                     ToastMaker.makeToast("Tapal Duty assigned Successfully!", S23F01_SHO.this);
-                    onBackPressed();
+                    leaveScreen();
                 } else {
                     ToastMaker.makeToast("Something went wrong!", S23F01_SHO.this);
                 }
@@ -668,7 +740,7 @@
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
                 if (response.body().getStatusCode().equals("200")) {
                     ToastMaker.makeToast("Tapal Duty modified Successfully!", S23F01_SHO.this);
-                    onBackPressed();
+                    leaveScreen();
                 } else {
                     ToastMaker.makeToast("Something went wrong!", S23F01_SHO.this);
                 }
@@ -743,8 +815,8 @@
                     progressDialog.dismiss();
                     ToastMaker.makeToast("Tapal Duty submitted successfully!", S23F01_SHO.this);
                     // On success the screen closes through finish() directly, unlike submit() and
-                    // edit(), which go through onBackPressed(); the recorder is then stopped by
-                    // onStop and onDestroy.
+                    // edit(), which go through leaveScreen(); finish() never shows the discard
+                    // prompt, and the recorder is then stopped by onStop and onDestroy.
                     finish();
                 } else {
                     progressDialog.dismiss();
